The charge fraction from getBatteryLevel cannot be trusted when the battery intent carries bad extras. If level and scale are missing, both default to -1 and the method reports a full battery (1.0). A negative level or a level above the scale passes straight through. A BadParcelableException while reading the extras escapes to the caller, although isPowerOkForBackup already survives the same failure. Since the auto-backup scheduling compares this fraction against a threshold, an unreadable or nonsensical reading should count as 0, never as full. The method should also never throw for it.

getBatteryLevel asks ReceiverRegistrar for the sticky battery intent and reads "level" and "scale", each defaulting to -1. The only check before dividing is scale != 0. That guard is too narrow. When both extras are absent, -1 over -1 gives 1.0, so the method reports a full battery exactly when it knows nothing. A level of -1 over a scale of 100 gives -0.01. A level of 120 over 100 gives 1.2. None of these is a charge fraction, and the worst one errs in the dangerous direction.

This matters because the polling backup service compares getBatteryLevel against PHONE_BATTERY_SCALE with >= to decide whether an automatic backup may start. The static receiver reads the same value into curElec. A phantom 1.0 can therefore let a backup start on a battery of unknown state. The header comment already promises that the methods return their lowest result when the intent is missing, and 0 is the matching answer for an unusable reading.

The second gap is parceling. isPowerOkForBackup wraps its getIntExtra calls in a try that catches BadParcelableException and logs "get data error". getBatteryLevel reads from the same kind of intent with no such protection. The exception leaves the method and lands in a broadcast receiver or service, where it probably ends the work outright. The two methods disagree about a failure that comes from the same source.

I want getBatteryLevel to treat a reading as valid only when scale is positive and level lies between 0 and scale, both ends included. Anything else leaves batteryLevel at its initial 0.0f. For level above scale I considered clamping to 1.0. Clamping would again report a full battery from a broken reading, so I reject it like the other invalid cases. The extras are read inside the same kind of try/catch that isPowerOkForBackup uses, with the same log tag and message. level and scale start at -1 before the try. If the unparcel fails, the range check then rejects them and the result is 0.

Both methods also build the same request in different ways. One passes an IntentFilter constructed with the action. The other creates an empty filter and calls addAction. I move the request into one private helper that takes the context, passes a null receiver, and returns the current battery intent. Both methods call it. The explanatory comment about the null receiver moves into the helper. A single helper keeps the two readings from drifting apart again. I keep it to fetching the intent and do not fold the extra parsing into it. isPowerOkForBackup needs status and plugged, getBatteryLevel needs level and scale, and a shared holder type would grow the change without fixing anything. isPowerOkForBackup behaves exactly as before: the same filter, the same null handling, the same exception handling.

Some examples under the new lines. Level 45 over scale 100 still gives 0.45. Level 100 over 100 gives 1.0. Level 0 over 100 gives 0. Absent extras (-1 over -1) give 0 instead of 1.0. Level -1 over 100 gives 0 instead of -0.01. Level 120 over 100 gives 0 instead of 1.2. A scale of 0 still gives 0, as before, and a negative scale now does too. A null context and a null intent still return 0.0f through the paths that already existed.

Callers notice two things. getBatteryLevel no longer throws BadParcelableException; that failure now yields 0 plus a log line. Out-of-range readings now yield 0, which can only make the threshold comparison more conservative. Every call site keeps compiling, because the public signatures do not change. The header comment currently mentions only a null context or a missing intent. It should also cover unreadable extras and, for the fraction, a level and scale that do not form a valid reading. The comment beside the division must describe the new condition and examples, because "a scale of 0 leaves the result at 0" no longer tells the whole story.

A test should pin down the boundaries. It should feed a stubbed battery intent through the registrar with: no extras (expect 0), level 45 and scale 100 (expect 0.45), level equal to scale (expect 1.0), level above scale (expect 0), negative level (expect 0), and scale 0 or negative (expect 0). It should also check that an intent whose extras throw BadParcelableException yields 0 rather than an exception. A further check should confirm that isPowerOkForBackup still returns true for a charging intent on AC power and false for a charging intent on USB power outside a test.

@@ -1,7 +1,8 @@
 /*
  * Reads the current battery intent to decide whether an automatic backup may run and to compute
- * the charge fraction. Both methods return their lowest result, false or 0, for a null context or
- * when no battery intent comes back.
+ * the charge fraction. Both methods return their lowest result, false or 0, for a null context,
+ * when no battery intent comes back, or when its extras cannot be read; the fraction is also 0
+ * when level and scale do not form a valid reading.
  */
 package app.backup.autoschedule;
 
@@ -23,8 +24,7 @@
         if (context == null) {
             return false;
         }
-        // Passes a null receiver, asking only for the current battery intent.
-        Intent batteryStatus = ReceiverRegistrar.registerReceiver(context, null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        Intent batteryStatus = getBatteryStatus(context);
         if (batteryStatus != null) {
             int status = -1;
             int plugged = -1;
@@ -56,18 +56,29 @@
         if (context == null) {
             return 0.0f;
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
-        Intent batteryStatus = ReceiverRegistrar.registerReceiver(context, null, intentFilter);
+        Intent batteryStatus = getBatteryStatus(context);
         if (batteryStatus != null) {
-            int level = batteryStatus.getIntExtra("level", -1);
-            int scale = batteryStatus.getIntExtra("scale", -1);
-            // Guards the division. For example, level 45 over scale 100 gives 0.45, and a scale of
-            // 0 leaves the result at 0.
-            if (scale != 0) {
+            int level = -1;
+            int scale = -1;
+            try {
+                level = batteryStatus.getIntExtra("level", -1);
+                scale = batteryStatus.getIntExtra("scale", -1);
+            } catch (BadParcelableException e) {
+                BackupLog.logInfo("BatteryUtils", "get data error");
+            }
+            // Only a positive scale and a level between 0 and the scale make a fraction. For
+            // example, level 45 over scale 100 gives 0.45, while missing extras (level -1 over
+            // scale -1), a level above the scale or a scale of 0 leave the result at 0.
+            if (scale > 0 && level >= 0 && level <= scale) {
                 batteryLevel = ((float) level) / ((float) scale);
             }
         }
         return batteryLevel;
     }
+
+    private static Intent getBatteryStatus(Context context) {
+        // Passes a null receiver, asking only for the current battery intent.
+        return ReceiverRegistrar.registerReceiver(context, null,
+                new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    }
 }
